SVG names introduced after version 1.1 lose their letter case and never get it back. A lower-cased flowroot, solidcolor, timelinebegin or hatchunits comes out exactly as it went in, and because SVG names are case sensitive, the resulting tree no longer holds the element or attribute the author wrote. Please restore the proper case for the mixed-case names of the SVG 1.2 drafts and SVG Tiny 1.2, plus the SVG 2 hatch unit attributes. Leave textarea alone, since HTML uses that name too. Every name corrected today must keep its result.

Both fixers work from one shared list. A name is looked up in the NameIndex called elementNames, the position that comes back selects a case, and the case holds the mixed-case spelling. Positions 0 to 36 are elements and 37 to 97 are attributes, with zoomandpan as the final entry. Anything no case covers goes to the default branch, which returns the argument untouched.

That fallback is sensible for names that are lower case anyway, but it is silent for names that ought to have capitals. The list ends with the vocabulary of SVG 1.1 and a few filter additions. The flow text elements, solidColor, the media synchronisation attributes and the hatch units have no entry, so they are treated like any unknown word. Nothing fails; the wrong spelling simply travels on into the tree.

The effect matters because SVG compares names case sensitively. An element called flowroot is not flowRoot to a renderer or to a selector working on the SVG namespace. DomBuilder calls fixElementName and fixAttributeName and keeps each result in a local called fixed, so whatever these methods return is probably what ends up on the node. An author who writes the right case therefore loses it once the name has been lowered.

The cause is purely missing data, so the remedy is data as well: the index needs the lower-case forms and the switches need matching cases. I see no reason to alter the lookup, the signatures or the default branches. Callers keep calling the same two methods and get better answers for a defined set of names.

The real decision is where the new entries go. Filing the elements beside the other elements, right after textpath, would look tidier, but the comment on the index spells out the price: an insertion shifts every later index, and all later case labels in both methods must follow. That would renumber the whole attribute half for no gain in behaviour, and a single slip there would quietly map one attribute to another's spelling.

So I put everything after zoomandpan. Twelve elements take positions 98 to 109, and twenty attributes take 110 to 129. All existing positions stay as they are, which is the strongest argument that today's corrections cannot change. The cost is that elements and attributes no longer form just two runs, so the comment at the top has to describe four, and the contract comment should recommend the end of the list for future names.

A second NameIndex for the newer names would be the other obvious route. It would keep the numbering of each list short, but each fixer would then need two lookups and two switches, with a rule for falling from one to the other. One list with one switch per method is the pattern the code already has, and 32 more entries do not strain it.

Take flowroot as an element. At present the index does not hold it, so fixElementName reaches the default branch and returns "flowroot". With the new entries it sits at position 104 and the result is "flowRoot". The same string given to fixAttributeName also lands on 104, but that switch has no such case, so it still returns "flowroot". An element name does not leak into attribute handling.

The mirror example is timelinebegin. Today fixAttributeName returns "timelinebegin" for it. Afterwards the name is at position 128 and comes back as "timelineBegin", while fixElementName has no case for 128 and passes it through. The comments beside both defaults stay accurate, because one speaks of any index without a case and the other of element positions other than 33, which now simply includes 98 to 109.

One name I leave out on purpose is textarea. SVG Tiny 1.2 does spell an element textArea, but HTML has a textarea of its own. If fixElementName is ever given an HTML name, or if stray HTML form markup sits inside an svg element, rewriting it would change a name that is right as it stands. None of the names I do add is an HTML element or attribute as far as I know, so they carry no such ambiguity. The omission deserves a sentence in the method comment, otherwise it looks like an oversight and someone fills it in.

There is a mild tension with HTML parsing, whose fixed adjustment table is narrower than this. A tree built here will now say flowRoot where a browser's HTML parser would keep flowroot. For an editor I think preserving what the author meant is the better outcome, and this is exactly the difference being asked for. It is visible to anyone who matches these names in lower case after the tree is built, so such comparisons elsewhere still have to be checked.

The input contract does not move. The entries are lower case, like all the others, so a caller is still expected to hand over a lowered name. I assume NameIndex matches whole strings, which matters for near neighbours such as flowregion, flowregionbreak and flowregionexclude, or syncbehavior and syncbehaviordefault. I also expect it to take any number of entries, since it is already constructed from a long argument list; both points are worth a quick confirmation.

The main risk is a label that is off by one, since the compiler cannot link a string in the list to a case number. A test should therefore run every new name through its fixer and compare the exact spelling, not merely sample a few. The ends of each run are the most telling: flowdiv at 98, subimageref at 109, defaultaction at 110 and transformbehavior at 129. If those four are right and the order matches in between, the numbering holds.

Beyond that, I want a test to pin the boundaries of the behaviour. zoomandpan must still give "zoomAndPan" and textpath must still give "textPath", as they are the neighbours of the new cases. textarea must come back unchanged from fixElementName. New attributes passed to the element fixer, and new elements passed to the attribute fixer, must also return as given. A useful extra check is that each result, lowered again, equals its input, which catches a typing slip in either the list or the cases.

@@ -1,8 +1,12 @@
 /*
  * Maps lower-case SVG element and attribute names back to their mixed-case forms. One shared
  * NameIndex holds both lists, and each fixer switches on the position that indexOf returns.
- * Positions 0 to 36 are element names and 37 to 97 are attribute names. A name that no case covers
- * comes back unchanged, so a fixer can be called on any name.
+ * The names fall into four runs:
+ *   0 to 36     element names
+ *   37 to 97    attribute names
+ *   98 to 109   element names of the SVG 1.2 drafts and SVG Tiny 1.2
+ *   110 to 129  attribute names of SVG Tiny 1.2, and the SVG 2 hatch units
+ * A name that no case covers comes back unchanged, so a fixer can be called on any name.
  */
 package com.belvovio.editor.internal.c.a.s.internal.treebuilder;
 
@@ -16,6 +20,10 @@
    * The order of entries is the contract with both switches: each entry's position is its case
    * number. Inserting or removing an entry shifts every later index, so all later case labels in
    * both methods must be renumbered to match.
+   *
+   * New names therefore belong at the end of the list, whether they are elements or attributes.
+   * That leaves every existing position alone, and only the method that maps the new name needs
+   * another case.
    */
   private static final NameIndex elementNames = new NameIndex(
       "altglyph",
@@ -116,12 +124,51 @@
       "viewtarget",
       "xchannelselector",
       "ychannelselector",
-      "zoomandpan"
+      "zoomandpan",
+
+      // Later element names, positions 98 to 109.
+      "flowdiv",
+      "flowline",
+      "flowpara",
+      "flowregion",
+      "flowregionbreak",
+      "flowregionexclude",
+      "flowroot",
+      "flowspan",
+      "multiimage",
+      "solidcolor",
+      "subimage",
+      "subimageref",
+
+      // Later attribute names, positions 110 to 129.
+      "defaultaction",
+      "focushighlight",
+      "hatchcontentunits",
+      "hatchunits",
+      "initialvisibility",
+      "mediacharacterencoding",
+      "mediacontentencodings",
+      "mediasize",
+      "mediatime",
+      "playbackorder",
+      "requiredfonts",
+      "requiredformats",
+      "snapshottime",
+      "syncbehavior",
+      "syncbehaviordefault",
+      "syncmaster",
+      "synctolerance",
+      "synctolerancedefault",
+      "timelinebegin",
+      "transformbehavior"
   );
 
   /**
    * Example: "lineargradient" is at index 34 and returns "linearGradient". "viewbox" is at 93,
    * which has no case here, so it returns "viewbox" unchanged.
+   *
+   * "textarea" is left out of the index on purpose. SVG Tiny 1.2 has a textArea element, but HTML
+   * uses the lower-case name for an element of its own, so it must come back as passed.
    */
   public static String fixElementName(String tagName) {
     return switch (elementNames.indexOf(tagName)) {
@@ -162,6 +209,19 @@
       case 34 -> "linearGradient";
       case 35 -> "radialGradient";
       case 36 -> "textPath";
+      // Positions 37 to 97 are attribute names, so the element cases resume at 98.
+      case 98 -> "flowDiv";
+      case 99 -> "flowLine";
+      case 100 -> "flowPara";
+      case 101 -> "flowRegion";
+      case 102 -> "flowRegionBreak";
+      case 103 -> "flowRegionExclude";
+      case 104 -> "flowRoot";
+      case 105 -> "flowSpan";
+      case 106 -> "multiImage";
+      case 107 -> "solidColor";
+      case 108 -> "subImage";
+      case 109 -> "subImageRef";
       // Any index without a case falls through to here, including attribute positions and whatever
       // indexOf gives for an unknown name, and the input is returned as passed.
       default -> tagName;
@@ -238,6 +298,27 @@
       case 95 -> "xChannelSelector";
       case 96 -> "yChannelSelector";
       case 97 -> "zoomAndPan";
+      // Positions 98 to 109 are element names, so the attribute cases resume at 110.
+      case 110 -> "defaultAction";
+      case 111 -> "focusHighlight";
+      case 112 -> "hatchContentUnits";
+      case 113 -> "hatchUnits";
+      case 114 -> "initialVisibility";
+      case 115 -> "mediaCharacterEncoding";
+      case 116 -> "mediaContentEncodings";
+      case 117 -> "mediaSize";
+      case 118 -> "mediaTime";
+      case 119 -> "playbackOrder";
+      case 120 -> "requiredFonts";
+      case 121 -> "requiredFormats";
+      case 122 -> "snapshotTime";
+      case 123 -> "syncBehavior";
+      case 124 -> "syncBehaviorDefault";
+      case 125 -> "syncMaster";
+      case 126 -> "syncTolerance";
+      case 127 -> "syncToleranceDefault";
+      case 128 -> "timelineBegin";
+      case 129 -> "transformBehavior";
       // Element positions other than 33, and unknown names, return the input string unchanged.
       default -> name;
     };
